The video tutorial dialog always opens with its list at the top. The help screen creates it with no way to say which tutorial the user is after, so anyone interested in one of the later office admin videos has to scroll through long Bengali titles to find it. Callers should be able to open the dialog with a chosen tutorial row already in view. Creating the dialog exactly as today must still open it at the top. A position outside the list must not crash or show an empty view. After rotation, the user's own scroll position should be kept.

Today the dialog's position in the list is fixed. `onCreate` builds `mTextList` with fifteen titles and wraps it in `mAdapter`. `onCreateView` inflates the binding, gives the RecyclerView a vertical `LinearLayoutManager`, sets fixed size and attaches the adapter. Nothing ever moves the list, so it always starts at row 0. The help screen creates the dialog with the plain constructor and passes nothing else, because there is nothing to pass. Several of the titles are long, especially the office admin ones near the end, so reaching those rows on a phone means a lot of scrolling.

The fragment way to hand a value to a `DialogFragment` is an arguments `Bundle`. The framework keeps arguments across recreation. Fields set on the instance or extra constructor parameters would be lost, because the framework recreates fragments through the no-argument constructor. So I add a static factory that builds the dialog, puts the requested row under a private key in a `Bundle`, and calls `setArguments`. `Bundle` is already imported. The plain constructor stays untouched, so `new DialougeVideoTutorial()` at the existing call site compiles and behaves as before: `getArguments()` returns null, the start row stays 0 and no scroll happens.

The argument is a 0-based row index into `mTextList`, not the number printed in the title. The titles run ১ to ১০ and then 11.1 to 11.5, so there is no clean integer that matches the visible numbering. An index into the list the dialog already owns is the simplest thing a caller can compute. I read the argument in `onCreate`, after the list is built, so I can clamp it against `mTextList.size()`. The clamp is `Math.max(0, Math.min(requested, mTextList.size() - 1))`. A negative value becomes 0 and anything past the end becomes 14, the last row. A wrong or outdated index therefore lands on a real row instead of being passed to the layout manager unchecked. The list is never empty, so `size() - 1` is at least 0 and the clamp is safe.

The scroll itself belongs in `onCreateView`, right after `setAdapter`, because only then does the RecyclerView have both a layout manager and data. I call `scrollToPosition` on the `LinearLayoutManager` that is already in a local variable. It defers the jump to the next layout pass, so it is safe to call before the view is attached to the dialog window. `smoothScrollToPosition` would animate past every row on open, which looks odd for a dialog that has just appeared. An instant jump fits better.

Recreation is an edge case. After rotation, `onCreate` runs again and reads the same arguments, so `mStartPosition` is the same. But the user may have scrolled elsewhere in the meantime. The RecyclerView probably restores its own scroll state, since the binding exposes it as `idRvVideoTutorialList` and so it has an id. Scrolling to the start row on every `onCreateView` would throw away where the user was. I therefore scroll only when `savedInstanceState` is null, which is the first creation. I also skip the call when the start row is 0, since the list already starts there. That keeps the default path exactly as it is now.

The `setHasFixedSize(true)` comment still holds, because the list is still never modified after `onCreate`. The header comment says what the dialog does, so I extend it by one sentence about the optional start row. I add a short comment on the new field saying 0 means the top. The remaining comments in `onCreate` and `onCreateView` stay true.

Some concrete values. Created with the plain constructor, `getArguments()` is null and `mStartPosition` stays 0, so no scroll happens and the first title is at the top, as today. With the factory and 7, the clamp leaves 7 and the list opens with "নথি ৮ - খসড়াপত্র অনুমোদন ও পত্রজারির জন্য প্রেরণ" in view. With 40, the clamp gives 14 and the list opens at "নথি ১১.৫". With -3, the result is 0 and nothing scrolls.

A test should cover the null-arguments path leaving the start row at 0, and the clamp at both ends with 14 as the upper bound. It should check that a recreated dialog with saved state does not call the scroll again. An instrumented test could open the dialog with 14 and assert that the last row is visible.

I leave the titles alone, the odd character in the 11.3 title included. Changing any title would change what the dialog shows, and this task is only about where the list opens.

@@ -3,6 +3,8 @@
  * onCreate builds the title list and its adapter once, and onCreateView then inflates the
  * data-bound layout and attaches that adapter to a vertical RecyclerView. Keeping the list and
  * adapter in fields means a recreated view reuses the same adapter instead of rebuilding the list.
+ * A caller may also ask for the list to open with a given row already in view; without that request
+ * the list opens at the top.
  */
 package com.telrafen.nothipro;
 
@@ -22,12 +24,30 @@
 
 public class DialougeVideoTutorial extends AppCompatDialogFragment {
 
+    private static final String ARG_START_POSITION = "start_position";
+
     private DialougeVideoTutorialBinding mVideoTutorialBinding;
     private RecyclerView mRecyclerView;
 
     private VideoTutorialRecyclerAdapter mAdapter;
 
     private ArrayList<String> mTextList;
+
+    // Row that the list is scrolled to when the dialog first opens; 0 keeps the list at the top.
+    private int mStartPosition;
+
+    /**
+     * Creates the dialog so that it opens with the tutorial at the given 0-based row in view.
+     * Positions outside the list are clamped to its first or last row. Creating the dialog with
+     * the plain constructor still opens it at the top.
+     */
+    public static DialougeVideoTutorial newInstance(int startPosition) {
+        DialougeVideoTutorial dialog = new DialougeVideoTutorial();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,13 @@
         // The adapter must exist before onCreateView runs, because that method only attaches it
         // and never creates it.
         mAdapter = new VideoTutorialRecyclerAdapter(mTextList, getActivity());
+        // Arguments survive fragment recreation, so reading them here gives the same start row
+        // each time; the value is clamped so a wrong position cannot point outside the list.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_POSITION, 0);
+            mStartPosition = Math.max(0, Math.min(requested, mTextList.size() - 1));
+        }
     }
 
     @Override
@@ -70,6 +97,11 @@
         // because the list is never modified after onCreate.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Only scroll on first creation; after a configuration change the RecyclerView restores
+        // the position the user had scrolled to, which should win over the start row.
+        if (savedInstanceState == null && mStartPosition > 0) {
+            manager.scrollToPosition(mStartPosition);
+        }
         mVideoTutorialBinding.idButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
